When a two-button HintDialog is cancelled, for example with the back key, it closes without calling either method of its DialogLRClickListener, so a caller that must react to every refusal misses that one. Callers should be able to opt in, per dialog, to having a cancel reported as a left click. Existing dialogs must behave as they do now, and the one-button form stays unaffected.

In the two-button form, the listener is reached only through the two buttons. The left one calls listener.onLeftClick() and then dismiss(), and the right one calls listener.onRightClick() and then dismiss(). HintDialog is also a plain android.app.Dialog, so the back key, or an outside touch where the theme allows it, goes through cancel(). No click listener runs on that path, and the caller is not told that the user has declined.

Some callers will not care. SearchActivity, for instance, uses the two-button form to confirm deleting the search history, and closing that dialog silently is probably fine. Reporting every cancel would change what such callers get today, so the behaviour has to be opt-in. A public cancelAsLeftClick property that defaults to false fits the class, which already exposes its views as public vars. It also avoids a further parameter on constructors that are already told apart mostly by their number of strings. A caller that builds and shows the dialog in one expression can still set the property inside apply.

The obvious hook is setOnCancelListener, but a Dialog holds only one such listener. If the class took that slot, a caller installing its own listener would silently switch the option off. Overriding cancel() leaves the slot free, because super.cancel() still notifies whatever the caller has installed. The override needs access to the DialogLRClickListener, so the two-button constructor keeps it in a private nullable field. The one-button form never fills that field, which makes the property harmless there. Dialog.dismiss() does not call cancel(), so a tap on the left button still produces exactly one onLeftClick().

Order and repetition need care. The buttons run their callback before dismiss(), but doing the same inside cancel() would recurse without end if onLeftClick() itself called cancel() on the dialog that is still showing. I therefore read isShowing first, let super.cancel() close the dialog, and call onLeftClick() afterwards. A nested or second cancel() then finds the dialog closed and reports nothing. The price is that the callback runs after the dialog has gone, so the property's comment has to say so. The class comment should mention the option too.

Take a dialog with the buttons "取消" and "确定" that the user leaves with the back key. At present onLeftClick() runs zero times and onRightClick() zero times, and with cancelAsLeftClick left at false that remains so. With it set to true, onLeftClick() runs once and onRightClick() still not at all. A test should pin down both settings, a second cancel() on a closed dialog, a left tap with the option on giving a single call, and a one-button dialog with the option on, where cancelling must not call complete(). It should also check that a caller's own OnCancelListener still fires alongside the option.

@@ -20,13 +20,23 @@
 /**
  * Centred hint with a title (hidden when empty), a message and either one button
  * (CompleteListener) or a left and a right button (DialogLRClickListener). Any button closes it
- * after its callback.
+ * after its callback. Cancelling it (back key, outside touch) calls neither listener, unless
+ * cancelAsLeftClick is set on a two-button dialog.
  */
 class HintDialog private constructor(context: Context, title: String?, msg: String?) : Dialog(context, R.style.common_dialog) {
     var tv_title: TextView? = null
     var tv_hint: TextView? = null
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
+
+    /**
+     * When true, cancelling a two-button dialog also calls onLeftClick, after the dialog has
+     * closed. Has no effect on the one-button form.
+     */
+    var cancelAsLeftClick = false
+
+    // Set by the two-button form only.
+    private var lrListener: DialogLRClickListener? = null
 
     init {
         setContentView(R.layout.dialog_hint)
@@ -66,6 +76,19 @@
             listener.onRightClick()
             dismiss()
         }
+        lrListener = listener
+    }
+
+    // Overridden instead of using setOnCancelListener, so that callers keep that single slot.
+    // The buttons call dismiss(), which does not come through here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // The callback runs once the dialog is closed, so a cancel() from inside it is not
+        // reported again.
+        if (cancelAsLeftClick && wasShowing) {
+            lrListener?.onLeftClick()
+        }
     }
 
     override fun show() {
